When a grid section scrolls sideways, a cell cut off at the left or right edge is still reported as visible as long as its height shows, even if only a sliver of it is on screen. In such grids, a cell should count only when at least 80% of its width shows as well as 80% of its height. Vertically scrolling grids should keep reporting as they do now.

The check that decides whether a cell counts as seen looks at one dimension only. It takes the visible height from CommonHelpers.getVisibleHeight, divides it by view.getHeight(), and adds the position when the result is at least .8. That suits a grid that moves up and down, where cells are cut at the top or bottom. A GridLayoutManager can also scroll horizontally, and then the cells at the leading and trailing edges lose width while their height stays whole, so the ratio says nothing about how much of them can be seen.

Take a cell 300 px wide and 200 px tall in a horizontal grid, resting with its full height but only 120 px of its width on screen. Assuming the helper returns the on-screen height, as its name suggests, today's ratio is 200 / 200 = 1.0 and the position is reported. With the width considered, the share is 120 / 300 = 0.4, the smaller of the two is 0.4, and the cell is left out. If 270 px of the width shows, the width share is 0.9, the smaller value is 0.9, and the cell is still reported.

I take the smaller of the two shares and leave the comparison with .8 as it stands, so both dimensions have to pass the same limit. Multiplying them into an area share is the obvious alternative, but it would turn away a cell showing 0.85 of each, since that product is about 0.72, and it would make the limit mean something different from the height rule. The width is only consulted when getOrientation() returns RecyclerView.HORIZONTAL. A vertical grid therefore goes through the same height calculation as before and reports the same cells.

For the visible width I use getGlobalVisibleRect, because it follows clipping by the view's ancestors as well as by the list, which matters for a section that probably sits inside a larger scrolling page. When it returns false nothing of the cell is showing, and I count the width share as 0. That also covers a cell with no width, so the division never has a zero denominator. The rectangle's width is the same whichever side is cut, so right-to-left layouts need no special handling. One Rect per examined cell is cheap, as this runs only when scrolling comes to rest.

AllSearchResultAdapter constructs this listener and needs no new argument, since the orientation comes from the layout manager already held. Whether the grid it passes is ever horizontal still has to be checked there; if it is, fewer edge cells will be reported, which is the point. The comments that describe the gate by height alone need to mention width too. A test should pin down a horizontal grid with 120 px and with 270 px of a 300 px cell showing, exactly 240 px as the boundary that still counts, and a vertical grid whose cell is clipped at the side but is reported on height alone.

@@ -1,12 +1,14 @@
 /*
  * Reports which cells of a grid-laid section are mostly on screen once scrolling settles. On each
  * switch to the idle state it walks the range the grid manager has laid out, keeps positions whose
- * views show at least 80% of their height, and passes them with the section's key and title to the
- * product adapter. It then raises the view holder's lastVisiblePosition mark. All four fields are
- * set once in the constructor and read on every idle event.
+ * views show at least 80% of their height (and, in a horizontally scrolling grid, of their width
+ * too), and passes them with the section's key and title to the product adapter. It then raises the
+ * view holder's lastVisiblePosition mark. All four fields are set once in the constructor and read
+ * on every idle event.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.search;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +25,8 @@
  * Grid-layout sibling of {@link VisibleSectionScrollListener}. Same
  * 80%-visibility gate and same dispatch to the nested
  * {@link SearchProductAdapter}, but for a section rendered with a
- * {@code GridLayoutManager}.
+ * {@code GridLayoutManager}. When that grid scrolls horizontally, the gate
+ * applies to the width of a cell as well as to its height.
  */
 public final class GridVisibleSectionScrollListener extends RecyclerView.OnScrollListener {
 
@@ -57,10 +60,22 @@
                     View view = gridLayoutManager.findViewByPosition(i);
                     if (view != null) {
                         int visibleHeight = CommonHelpers.getVisibleHeight(view);
-                        // Example: a 200 px tall cell with 170 px showing gives 0.85 and is kept,
+                        // Example: a 200 px tall cell with 170 px showing gives 0.85 and passes,
                         // while 150 px showing gives 0.75 and is dropped. The double cast avoids
                         // integer division, which would give 0 for any partly hidden cell.
                         double per = visibleHeight / (double) view.getHeight();
+                        // A horizontal grid cuts its edge cells in width while their height stays
+                        // whole, so there the smaller of the two shares decides.
+                        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                            Rect visibleRect = new Rect();
+                            double widthPer = 0;
+                            // False means that no part of the cell is showing, or that it has no
+                            // size, and the share stays 0.
+                            if (view.getGlobalVisibleRect(visibleRect)) {
+                                widthPer = visibleRect.width() / (double) view.getWidth();
+                            }
+                            per = Math.min(per, widthPer);
+                        }
                         if (per >= .8) {
                             visiblePositions.add(i);
                         }
